Removing a favorite sell order fails when that favorite is already gone on the server, for example because it was removed from another device or by an earlier tap whose reply was lost. The delete task treats the server's "not found" reply like any other error: it reports it, shows an error message and returns false, even though the user's intent has been met. Callers such as the favorites list should be able to opt in to treating a "not found" or "gone" reply as a successful removal. The current behaviour should stay the default.

Today the task builds the URL from sellOrderId, calls HttpClient.delete and sets result to true only if that call returns without throwing. Any ErrorResponseException goes into one catch block. That block clears WalletUtils.lastTag, passes the exception to WalletUtils.reportException and then tries to pull a message out of the "errors" object in the body. If that parsing fails, it falls back to a status-based message, and only 403 gets a special text. The status code is never used to tell "the thing you want removed does not exist" apart from a real failure.

For a delete that distinction matters. Deleting is idempotent from the user's point of view. If the favorite is already gone, a reply of 404 (HttpURLConnection.HTTP_NOT_FOUND) or 410 (HTTP_GONE) means the end state is exactly what was asked for. The task still returns false and fills lastTag. The favorites adapter, which owns one of these tasks as removeRequest and assigns removeRequest.sellOrderId before running it, will probably keep the row and show an error for something that is no longer there. Every such case is also sent to reportException as if it were a fault.

I want an opt-in switch rather than a change of behaviour, because other callers may rely on a false result for a missing id. So I add a public boolean field, ignoreMissing. It defaults to false, and a caller sets it the same way sellOrderId is set today. A field fits the existing style: the task already takes its input through a public field with no setter. A constructor argument would force a second constructor, while the adapter's current new DeleteFavoriteSellOrderTask(context) keeps compiling unchanged.

The check goes at the very top of the ErrorResponseException catch. When ignoreMissing is set and the status is 404 or 410, the lambda returns true at once. That is legal inside Observable.fromCallable, because the callable's return type is Boolean. Putting it first keeps the missing case away from reportException and leaves lastTag untouched, matching the plain success path, which never writes lastTag either. Rewriting the existing block into an if/else would re-indent the whole parsing logic for no gain. The status test lives in a small private static helper, isAlreadyDeleted, so the two codes stay in one place. It uses e.getStatusCode(), which the 403 branch already calls in the same way.

One alternative the code suggests is reading the body's "errors" object and matching an error code. The code read there, errorCode, is assigned and never used, so no known code value exists to match against. The HTTP status is the only signal I can rely on without guessing the server's vocabulary.

Some edge cases. Other statuses, including 403, are handled exactly as before whether or not the flag is set. Transport failures still land in the generic Exception catch with the connection message. If sellOrderId is null, the URL ends in "null" as before. With the flag on, a 404 for that path would now count as success. That was already a caller mistake, and I leave the existing comment about it alone. Because lastTag is not cleared on the ignored path, it may still hold text from an earlier failure. Callers must check the returned Boolean first, which is already true of the normal success path. The class javadoc says true means "only if the delete call completes without throwing", so I amend it, add a note to the header comment and describe the field.

As an example, take sellOrderId "abc" and a 404 reply whose body is {"errors":{"id":[{"message":"Not found"}]}}. Today the task reports the exception, sets lastTag to "Not found" and emits false. The same happens with ignoreMissing left false. With ignoreMissing true, it emits true, reports nothing and leaves lastTag as it was. A 404 with an empty body today ends in the parse catch and the text "An error occurred while processing your request". With the flag it also emits true. A 500 gives the same result either way.

Tests should cover several cases. With the flag false, a 404 must still give false and the message from the body. With the flag true, 404 and 410 must give true without calling reportException. A 403 must still give the firewall message with the flag on. Success must still give true.

@@ -3,6 +3,8 @@
  * Failures use the same three-way message scheme as the create task. Body-parsing failures are
  * recorded with FirebaseCrashlytics directly, and the other failures through
  * WalletUtils.reportException. sellOrderId has no setter and must be assigned before subscribing.
+ * When ignoreMissing is set, a 404 or 410 reply counts as success because the favorite is already
+ * gone, so nothing is reported and lastTag is left alone.
  */
 package app.auth.tasks;
 
@@ -27,12 +29,19 @@
 import org.json.JSONObject;
 
 /**
- * Deletes the favorite sell order with sellOrderId. Returns true only if the delete call completes
- * without throwing, and otherwise leaves a message in WalletUtils.lastTag.
+ * Deletes the favorite sell order with sellOrderId. Returns true if the delete call completes
+ * without throwing, or, with ignoreMissing set, if the server answers that the favorite no longer
+ * exists. Otherwise it leaves a message in WalletUtils.lastTag.
  */
 public class DeleteFavoriteSellOrderTask extends BaseRequest<Boolean> {
     public final Context context;
     public String sellOrderId;
+    /**
+     * When true, a 404 or 410 reply is taken to mean the favorite was already removed, for example
+     * from another device, and the task returns true without reporting or touching lastTag.
+     * Defaults to false, so such a reply is handled like any other error.
+     */
+    public boolean ignoreMissing;
 
     public DeleteFavoriteSellOrderTask(Context context) {
         this.context = context;
@@ -51,6 +60,10 @@
             // Reached only after delete returns without throwing, and no response body is read.
             result = true;
         } catch (ErrorResponseException e) {
+            if (ignoreMissing && isAlreadyDeleted(e)) {
+                // The favorite is gone already, which is what the caller asked for.
+                return true;
+            }
             WalletUtils.lastTag = "";
             WalletUtils.reportException(e);
             e.printStackTrace();
@@ -91,4 +104,12 @@
         return result;
     });
     }
+
+    /**
+     * Whether the error reply says the favorite sell order no longer exists on the server.
+     */
+    private static boolean isAlreadyDeleted(ErrorResponseException e) {
+        int status = e.getStatusCode();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
 }
